Calling handlePropValues tells the caller nothing about how the property-driven actions went. If one action throws, those after it never run and the exception escapes the thread. A failed configuration or content dump leaves no trace at all. When handlePropValues is called before createVocService, the same flags can be acted on twice, so a second cache clear may follow the first fill. The run also logs deprecation notices for calls the app never made.

Let callers optionally pass a VocAysncResponseHandler to handlePropValues and hear the outcome once, with reasons on failure, including when the properties do not load. Each action should run regardless of earlier failures, createVocService should not repeat a run already requested, and the run should log its failures but no deprecation notices. The existing one-argument call must keep working.

Today handlePropValues builds an anonymous Runnable, starts a thread and returns. Inside, it loads the properties and, if that returns true, goes through six steps in a fixed order: two dumps, the log level, the cache clear, the cache fill and the sign-out. Nothing comes back to the caller. An app that sets clearCache and wants to know whether it took effect has only the log to go by, and even the log is incomplete.

The first weakness is that the steps depend on each other by accident. The two dumps catch Exception and ignore it, while the cache clear, the cache fill and the sign-out have no catch. If any of those throws, run ends there, the remaining steps are skipped, and on Android an uncaught exception on a plain thread normally takes the process down. A result that is merely unsuccessful is treated differently: it is logged and the next step goes ahead. I want a thrown failure to behave like a returned one.

The second weakness is subtler. The last three steps fetch their object through createVocService, and createVocService calls handlePropValues whenever it finds sInstance null. That is harmless when createVocService started the thread, because the instance already exists by the time the lock is released. When someone calls handlePropValues directly beforehand, the first step that needs the instance builds it and thereby starts a second thread with the same flags.

Take clearCache and performCacheFill both true, with sInstance still null. Under the present lines the first thread reaches its clear step, createVocService builds the instance and starts another thread, and now both clear and both fill. Nothing orders the two threads, so the second clear can land after the first fill. With the new lines the first thread gets its instance from obtainInstance, which only builds it, so there is one clear followed by one fill request.

Separating the build from the scheduling is not quite enough. An app may call handlePropValues and then createVocService straight away, before the thread has touched the instance; createVocService would still see null and schedule again. So I keep a static flag, sPropValuesRequested, set when a run is requested and checked by createVocService before it schedules one. Both methods hold the class lock, so the flag needs no other protection, and the lock is reentrant for the nested call.

I considered having handlePropValues build the instance up front on the caller's thread, which would make the null check in createVocService sufficient by itself. It would also construct the object for apps whose flags never need it, and move that work off the background thread. The flag costs one boolean and leaves construction where it is today. A direct call always starts a run of its own, even after createVocService, because the caller asked for it explicitly.

For reporting, I reuse VocAysncResponseHandler rather than invent another callback type. signOut already accepts one, and it is a ResultReceiver, so its send method delivers on the Handler the app supplied, or directly on the run's thread if that Handler is null. Result code 0 stands for success and the reason travels under error_message. The one-argument handlePropValues stays and passes null, so existing calls compile and simply get no callback.

The steps move into a private nested class, PropertyRun, which holds the context, the handler and a list of failures. The order sits in one array, and the comment explaining why it matters moves next to it: the dumps restore the old log level, so the permanent DEBUG setting has to follow them, and the cache has to be cleared before it is filled. Each entry is read and carried out inside its own try block, so a failure is recorded and the loop goes on.

Take clearCache and signOut true, and suppose the clear throws an IllegalStateException with the message disk. At present run ends at the clear and the sign-out is never reached. Afterwards the run logs "Action clearCache failed: java.lang.IllegalStateException: disk", goes on to the sign-out, and finally sends code 1 with that text as the reason. If the sign-out fails as well, the two texts are joined with a semicolon and a space. When the clear returns an unsuccessful result instead, the text still starts with "Unable to clear cache: ", exactly as now.

The two dumps share one method, since they differ only in which MapSdkInfo call they make. The finally block that restores the previous level stays, but the catch that ignored everything goes, so an exception reaches the per-action handler after the level is back. That also means the failure is logged at the app's own level rather than under the forced DEBUG. I let these methods declare Exception because the present code catches that type, and the calls may well declare something checked.

When loadProperties returns false, nothing runs, as today. A handler is told that as a failure with the reason "Properties not loaded", because reporting success would suggest the requested clear had happened. I do not write it to the log, since starting without properties is probably normal for many apps and the present code is silent there. If loading throws, the text is both logged and reported. If properties load but no flag is set, the handler gets success, as nothing requested has failed.

I have to be careful about what success promises. The fill calls performCacheSync and the sign-out is given a null handler, and either may probably finish its work later. The run cannot vouch for that later work, so the comment on the new overload says an action counts once it has been carried out or handed on without failing. Waiting for completion would require knowledge of the session and background code that I would have to check first.

The last annoyance is the notices. With clearCache, performCacheFill and signOut all set, the present steps pass through createVocService three times and then through one deprecated method each, which is six error-level notices for calls the app did not make. I split the bodies of those three methods into private counterparts that the run uses. The public methods still log their notice first and then do the same work, so an app calling them directly sees no difference.

A test should pin down several things: a direct handlePropValues followed at once by createVocService performs each requested action once; a throwing clear still lets the sign-out run and yields a single onFailure containing its text; unloaded properties yield onFailure; loaded properties with no flags yield onSuccess; and the log level after a throwing dump equals the level before it, unless setLogLevelDebug is also set. Since the flag and sInstance are static, such tests need a fresh state between cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps an old entry point over AkaMap. createVocService builds one shared instance under the
- * class lock and, on that first build only, starts a thread that acts on flags read from
- * AkaProperties. Most public methods log a deprecation notice and forward to AkaMap.getInstance(),
+ * class lock and, unless handlePropValues was already called, starts a thread on that first build
+ * that acts on flags read from AkaProperties. handlePropValues can also be called directly and
+ * reports the outcome to an optional handler. Most public methods log a deprecation notice and
+ * forward to AkaMap.getInstance(),
  * AkaSessionHandler or AkaBackgroundService rather than using this instance's own state. Custom
  * connection parameters live in a static concurrent map keyed by virtual origin and shared by
  * every instance. VocAysncResponseHandler turns a ResultReceiver result code into an onSuccess or
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -26,8 +29,10 @@
 import com.akamai.android.sdk.util.AnaUtils;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,6 +50,11 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static VocService sInstance;
+    /**
+     * Set once handlePropValues has been called, so that createVocService does not act on the same
+     * flags again; read and written only under the class lock.
+     */
+    private static boolean sPropValuesRequested;
     public Context mContext;
 
     /**
@@ -70,106 +80,157 @@
     @PublicApi
     synchronized public static VocService createVocService(@NonNull Context context) {
         Logger.e("AkaSdkLogger-map", "Deprecated. AkaMap instance is automatically created. Use AkaMap#getInstance() to access the instance.");
-        // Only the first call builds the instance and schedules the property handling; later calls
-        // return the same object and ignore their context argument.
+        // The first call builds the instance, unless a property run already has, and schedules the
+        // property handling, unless it was already requested; later calls return the same object
+        // and ignore their context argument.
+        if (null == sInstance) {
+            obtainInstance(context);
+            if (!sPropValuesRequested) {
+                handlePropValues(context.getApplicationContext());
+            }
+        }
+
+        return sInstance;
+    }
+
+    /**
+     * Runs the property-driven actions without reporting their outcome to anyone but the log.
+     */
+    public static void handlePropValues(final Context context) {
+        handlePropValues(context, null);
+    }
+
+    /**
+     * Runs the property-driven actions on a new thread so property loading and cache work stay off
+     * the caller's thread; none of them run if loadProperties returns false. Every call starts a
+     * run of its own.
+     *
+     * @param responseHandler told once, after the last action: onSuccess if every requested action
+     *                        was carried out or handed on without failing, otherwise onFailure
+     *                        with the reasons; may be null
+     */
+    @Keep
+    @PublicApi
+    synchronized public static void handlePropValues(Context context, VocAysncResponseHandler responseHandler) {
+        sPropValuesRequested = true;
+        new Thread(new PropertyRun(context, responseHandler)).start();
+    }
+
+    /**
+     * Returns the shared instance, building it if needed, without the deprecation notice and the
+     * property handling of createVocService.
+     */
+    synchronized private static VocService obtainInstance(Context context) {
         if (null == sInstance) {
             sInstance = new VocService(context);
-            handlePropValues(context.getApplicationContext());
-        }
-
+        }
         return sInstance;
     }
 
     /**
-     * Runs the property-driven actions on a new thread so property loading and cache work stay off
-     * the caller's thread; none of them run if loadProperties returns false.
-     */
-    public static void handlePropValues(final Context context) {
-        Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                final AkaProperties props = AkaProperties.getInstance();
-                if (props.loadProperties(context)) {
-                    // Order matters: the two logging steps put the previous log level back when
-                    // done, so setLogLevelDebug runs after them and its DEBUG level is not undone;
-                    // the cache is cleared before it is filled, and sign-out runs last.
-                    logConfig(props);
-                    logContent(props);
-                    setLogLevelDebug(props);
-                    clearCache(props);
-                    fillCache(props);
-                    signOut(props);
+     * One pass over the property-driven actions. A failing action is logged and remembered, and
+     * the ones after it still run.
+     */
+    private static class PropertyRun implements Runnable {
+
+        // Order matters: the two logging steps put the previous log level back when done, so
+        // setLogLevelDebug runs after them and its DEBUG level is not undone; the cache is cleared
+        // before it is filled, and sign-out runs last.
+        private static final String[] ACTIONS = {"logConfig", "logContent", "setLogLevelDebug",
+                "clearCache", "performCacheFill", "signOut"};
+
+        private final Context mContext;
+        private final VocAysncResponseHandler mResponseHandler;
+        private final List<String> mFailures = new ArrayList<>();
+
+        PropertyRun(Context context, VocAysncResponseHandler responseHandler) {
+            mContext = context;
+            mResponseHandler = responseHandler;
+        }
+
+        @Override
+        public void run() {
+            try {
+                AkaProperties props = AkaProperties.getInstance();
+                if (props.loadProperties(mContext)) {
+                    for (String property : ACTIONS) {
+                        performIfSet(props, property);
+                    }
+                } else {
+                    // Not logged, as an app may well start without properties.
+                    mFailures.add("Properties not loaded");
                 }
-            }
-
-            private void logConfig(AkaProperties props) {
-                if (props.getProperty("logConfig", false)) {
-                    // The current level is saved and DEBUG forced only for the dump; the finally
-                    // block restores the old level even if logging throws, and that exception is
-                    // swallowed.
-                    Logger.LEVEL oldLevel = Logger.getCurrentLogLevel();
+            } catch (Exception e) {
+                addFailure("Unable to load properties: " + e);
+            }
+
+            if (null != mResponseHandler) {
+                // onReceiveResult takes code 0 as success and reads the reason from this entry.
+                Bundle data = new Bundle();
+                data.putString("error_message", TextUtils.join("; ", mFailures));
+                mResponseHandler.send(mFailures.isEmpty() ? 0 : 1, data);
+            }
+        }
+
+        private void performIfSet(AkaProperties props, String property) {
+            try {
+                if (props.getProperty(property, false)) {
+                    perform(property);
+                }
+            } catch (Exception e) {
+                addFailure("Action " + property + " failed: " + e);
+            }
+        }
+
+        private void perform(String property) throws Exception {
+            switch (property) {
+                case "logConfig":
+                case "logContent":
+                    logInfo(property);
+                    break;
+                case "setLogLevelDebug":
                     Logger.setLevel(Logger.LEVEL.DEBUG);
-                    try {
-                        MapSdkInfo.logCurrentConfiguration(context);
-                    } catch (Exception e) {
-                        // ignored
-                    } finally {
-                        Logger.setLevel(oldLevel);
-                    }
+                    break;
+                case "clearCache":
+                    checkResult("Unable to clear cache: ", obtainInstance(mContext).runCacheClear());
+                    break;
+                case "performCacheFill":
+                    checkResult("Unable to perform cache fill: ", obtainInstance(mContext).runCacheFill());
+                    break;
+                case "signOut":
+                    obtainInstance(mContext).runSignOut(null);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown action");
+            }
+        }
+
+        private void logInfo(String property) throws Exception {
+            // The current level is saved and DEBUG forced only for the dump; the finally block
+            // restores the old level even if logging throws.
+            Logger.LEVEL oldLevel = Logger.getCurrentLogLevel();
+            Logger.setLevel(Logger.LEVEL.DEBUG);
+            try {
+                if ("logConfig".equals(property)) {
+                    MapSdkInfo.logCurrentConfiguration(mContext);
+                } else {
+                    MapSdkInfo.logExistingContent(mContext);
                 }
-            }
-
-            private void logContent(AkaProperties props) {
-                if (props.getProperty("logContent", false)) {
-                    // Same save, force and restore pattern as logConfig, applied to the content
-                    // dump.
-                    Logger.LEVEL oldLevel = Logger.getCurrentLogLevel();
-                    Logger.setLevel(Logger.LEVEL.DEBUG);
-                    try {
-                        MapSdkInfo.logExistingContent(context);
-                    } catch (Exception e) {
-                        // ignored
-                    } finally {
-                        Logger.setLevel(oldLevel);
-                    }
-                }
-            }
-
-            private void setLogLevelDebug(AkaProperties props) {
-                if (props.getProperty("setLogLevelDebug", false)) {
-                    Logger.setLevel(Logger.LEVEL.DEBUG);
-                }
-            }
-
-            private void clearCache(AkaProperties props) {
-                if (props.getProperty("clearCache", false)) {
-                    // This thread is started while the first createVocService call still holds the
-                    // class lock, so this call waits for that call to return and then gets the
-                    // already-built sInstance instead of making another.
-                    VocServiceResult result = createVocService(context).clearCache();
-                    if (!result.isSuccess()) {
-                        Logger.e("AkaSdkLogger-map", "Unable to clear cache: " + result.getErrorMessage());
-                    }
-                }
-            }
-
-            private void fillCache(AkaProperties props) {
-                if (props.getProperty("performCacheFill", false)) {
-                    VocServiceResult result = createVocService(context).performCacheFill();
-                    if (!result.isSuccess()) {
-                        Logger.e("AkaSdkLogger-map", "Unable to perform cache fill: " + result.getErrorMessage());
-                    }
-                }
-            }
-
-            private void signOut(AkaProperties props) {
-                if (props.getProperty("signOut", false)) {
-                    createVocService(context).signOut(null);
-                }
-            }
-        };
-        new Thread(runnable).start();
+            } finally {
+                Logger.setLevel(oldLevel);
+            }
+        }
+
+        private void checkResult(String failureText, VocServiceResult result) {
+            if (!result.isSuccess()) {
+                addFailure(failureText + result.getErrorMessage());
+            }
+        }
+
+        private void addFailure(String failure) {
+            Logger.e("AkaSdkLogger-map", failure);
+            mFailures.add(failure);
+        }
     }
 
     private void storeLicenseKey(String licenseKey) {
@@ -224,6 +285,13 @@
     @Keep
     public VocServiceResult clearCache() {
         Logger.e("AkaSdkLogger-map", "Deprecated. Use AkaMap:clearCache");
+        return runCacheClear();
+    }
+
+    /**
+     * Does the work of clearCache without its notice, for the property-driven actions.
+     */
+    private VocServiceResult runCacheClear() {
         VocServiceResult result = new VocServiceResult();
         AkaMap.getInstance().clearMapCache();
         return result;
@@ -307,6 +375,13 @@
     @Keep
     public VocServiceResult performCacheFill() {
         Logger.e("AkaSdkLogger-map", "Deprecated. This is an internal action.");
+        return runCacheFill();
+    }
+
+    /**
+     * Does the work of performCacheFill without its notice, for the property-driven actions.
+     */
+    private VocServiceResult runCacheFill() {
         VocServiceResult result = new VocServiceResult();
         // The stored application context is used both to look up the background service and for
         // the sync call itself.
@@ -324,6 +399,13 @@
     @Keep
     public void signOut(final VocAysncResponseHandler responseHandler) {
         Logger.e("AkaSdkLogger-map", "Deprecated. This is an internal action.");
+        runSignOut(responseHandler);
+    }
+
+    /**
+     * Does the work of signOut without its notice, for the property-driven actions.
+     */
+    private void runSignOut(final VocAysncResponseHandler responseHandler) {
         AkaSessionHandler.signOut(this.mContext, responseHandler);
     }
 
